When a theme is edited and carries its own home or conversation wallpaper file, `getHomeMedia` and `getConversationMedia` return that file. The media-type checks still describe the theme's stored `backgroundMedia`. A theme whose stored home background is a colour but which now has an edited GIF wallpaper reports `homeBgIsColor()` as true while handing back a GIF path. Any screen that picks its rendering from the type and then reads the media gets a mismatched pair, for example a file path treated as a colour string. The type reported for each screen should describe the media that is actually returned.

Today the home and conversation sections each answer two questions: what media to show, and what kind of media it is. `getHomeMedia` and `getConversationMedia` first check `isEdited` together with a non-empty `themeHomeWallPaperFile` or `themeConversationWallPaperFile`, and return that file if both hold. `getHomeBgMediaType` and `getConversationBgMediaType` never look at those fields. They classify `home.backgroundMedia` or `conversation.backgroundMedia` through `getMediaType` and nothing else. Every predicate (`homeBgIsColor`, `conversationBgIsGif` and the rest) goes through these type getters, so they all describe the stored background even when the getter returns something else.

Take an edited theme whose `home.backgroundMedia` is "#FFFFFF", with `isEdited` true and `themeHomeWallPaperFile` "/w.gif". `getHomeMedia()` returns "/w.gif", while `getHomeBgMediaType()` returns 1 and `homeBgIsColor()` is true. A caller that branches on the type and parses the media as a colour fails on a file path. One that expects an image gets told it has a colour.

The cause is that the override rule lives only in the media getters. I want it in one place that both sides consult. A small private helper will take a wallpaper file and return it when `isEdited` is set and the file is non-empty, and null otherwise. The type getters ask it first and, when it yields a file, classify that file with the existing `getMediaType`. The media getters use the same helper for their early return. Their behaviour does not change, but the two can no longer drift apart. Under the new lines, the example above gives type 3 and `homeBgIsGif()` true, matching the "/w.gif" that `getHomeMedia` returns. With "/w.jpg" as the edited file, the type becomes 2 and `homeBgIsImage()` holds.

The code suggests two other fixes. I reject both. One is to overwrite `backgroundMedia` with the edited file when a wallpaper is chosen. `backgroundMedia` is an exposed, serialized field, so that would change what gets written into theme data and would lose the original background. The other is to make `getHomeMedia` ignore the edited file. That throws away the whole point of `isEdited`, and it contradicts the existing expectation that an edited "/w.jpg" is what `getHomeMedia` returns. Classifying the file that is actually returned is the smallest change that makes the pair consistent.

Edge cases follow from the helper's condition. With `isEdited` false, or with an empty or null wallpaper file, the helper returns null and the type getters fall through to exactly the old section-based logic. A theme that was never edited reports the same types as before. A null section with an edited file used to report DEFAULT. It now reports the file's type, which matches `getHomeMedia` and `getConversationMedia`, since they already return the file in that case. An edited file with no recognised suffix classifies as DEFAULT through `getMediaType`, while the getter still returns the file. That is the honest answer `getMediaType` gives for such a name, and it is no worse than before. An edited "/w.mp4" now reports VIDEO, and the getter already returned the file.

The media getters keep their current order: the edited file first, then the null-section check, then image or GIF under `themePath`, then colour, then the empty string. Only the first test is rewritten to use the helper. Because the early return covers every case where the helper yields a file, the later type checks inside those getters only ever see the section-based type, as they do today.

Several comments become false and need mending. The `isEdited` field comment says the override applies in the two media getters. It now applies to the type getters and predicates too. The note above the predicates says they recompute from the current `backgroundMedia`. It should say they recompute from the media in effect, with an edited file classified by its own suffix. The remark that a null conversation section counts as DEFAULT needs the edited-file exception.

A test should pin the mismatch case: colour `backgroundMedia`, `isEdited` true, edited "/w.gif" gives `getHomeBgMediaType()` 3 and `homeBgIsColor()` false. The same holds for the conversation side. It should also pin that clearing `isEdited` or leaving the file empty brings back the `backgroundMedia` type. The existing table of media strings against types, run on an unedited theme, must keep passing unchanged.

@@ -72,7 +72,8 @@
     private String fileMd5 = "";
     /**
      * When true, a non-empty themeHomeWallPaperFile or themeConversationWallPaperFile overrides
-     * backgroundMedia in getHomeMedia and getConversationMedia.
+     * backgroundMedia in getHomeMedia and getConversationMedia, and the media type getters and
+     * predicates then classify that file instead of backgroundMedia.
      */
     public boolean isEdited;
 
@@ -271,8 +272,20 @@
     }
 
     /**
-     * Each predicate recomputes the type from the current backgroundMedia, so results follow later
-     * edits.
+     * The edited wallpaper file that overrides backgroundMedia, or null when isEdited is false or
+     * the file is empty. The media getters and the type getters both use it so they stay in step.
+     */
+    private String getEditedWallPaper(String wallPaperFile) {
+        if (this.isEdited && !TextUtils.isEmpty(wallPaperFile)) {
+            return wallPaperFile;
+        }
+        return null;
+    }
+
+    /**
+     * Each predicate recomputes the type from the media currently in effect, so results follow
+     * later edits; an edited wallpaper file that overrides backgroundMedia is classified by its
+     * own suffix.
      */
     public boolean conversationBgIsColor() {
         return getConversationBgMediaType() == MEDIA_TYPE_COLOR;
@@ -295,9 +308,13 @@
     }
 
     /**
-     * A null conversation section counts as DEFAULT.
+     * A null conversation section counts as DEFAULT, unless an edited wallpaper file overrides it.
      */
     public int getConversationBgMediaType() {
+        String edited = getEditedWallPaper(this.themeConversationWallPaperFile);
+        if (edited != null) {
+            return getMediaType(edited);
+        }
         if (this.conversation != null) {
             return getMediaType(this.conversation.backgroundMedia);
         }
@@ -311,8 +328,9 @@
      * an empty string.
      */
     public String getConversationMedia() {
-        if (this.isEdited && !TextUtils.isEmpty(this.themeConversationWallPaperFile)) {
-            return this.themeConversationWallPaperFile;
+        String edited = getEditedWallPaper(this.themeConversationWallPaperFile);
+        if (edited != null) {
+            return edited;
         }
         if (this.conversation == null) {
             return "";
@@ -327,6 +345,10 @@
     }
 
     public int getHomeBgMediaType() {
+        String edited = getEditedWallPaper(this.themeHomeWallPaperFile);
+        if (edited != null) {
+            return getMediaType(edited);
+        }
         if (this.home != null) {
             return getMediaType(this.home.backgroundMedia);
         }
@@ -338,8 +360,9 @@
      * themeHomeWallPaperFile.
      */
     public String getHomeMedia() {
-        if (this.isEdited && !TextUtils.isEmpty(this.themeHomeWallPaperFile)) {
-            return this.themeHomeWallPaperFile;
+        String edited = getEditedWallPaper(this.themeHomeWallPaperFile);
+        if (edited != null) {
+            return edited;
         }
         if (this.home == null) {
             return "";
